For an export, the location helper returns the full path of a package's archive. For an import it only returns folders, so whoever handles an upload has to work out the archive's path and package id from its file name. Please cover the import side as well: the archive's path while it waits and in the failed, suspicious or completed folder, plus its extraction folder and package id, all from the file name. The uploaded file's own spelling must be kept. An extension in capitals, such as "catalog.ZIP", should count as the archive extension everywhere, including for exports, where it is currently doubled.

The class comment describes a full journey for an uploaded package: it waits in one folder, is extracted into a second, and ends in the failed, suspicious or completed one. The methods follow that journey only as far as the folders. `importFolder` returns a folder, `completedFolder` returns a folder, and `extractionFolderForPackage` needs a package id that the caller already has. On the export side `exportFileNameForPackage` goes one step further, accepting a file name, deriving the id from it and returning the whole path of the archive.

That asymmetry is the gap. The import process asks for the import, extraction, failed, suspicious and completed folders, so each time it touches the archive itself it probably joins the file name on by hand, and somewhere it must turn a name like "catalog.zip" into the id "catalog". The rule for that already exists, but it is buried in the body of `exportFileNameForPackage`, where nobody else can use it.

So the first step is to lift that rule out into a public `packageIdForFileName`. It strips the archive extension if there is one and returns the name untouched otherwise, which means a plain id is accepted as well as an archive name, just as the export method accepts both. `exportFileNameForPackage` then calls it, and the extraction folder gets a variant that starts from the file name and delegates to `extractionFolderForPackage`. I leave `extractionFolderForPackage` itself alone: callers hand it an id, and if it began stripping extensions it could return a different folder for an argument that works today.

The extension test needs care. The present line uses `endsWith(ZIP_EXTENSION)`, which is case-sensitive. That hardly matters for names the program makes itself, but an upload is named by whoever sends it, and "catalog.ZIP" is an ordinary name for an archive. If I reused the rule as it stands, the id would come out as "catalog.ZIP" and the archive path would get a second extension, pointing at a file that does not exist.

I therefore compare without regard to case, using `regionMatches` on the last characters of the name. Lower-casing the name first and then calling `endsWith` looks simpler, but `toLowerCase()` without a locale follows the default one, and under a Turkish locale the capital I becomes a dotless letter, so ".ZIP" would stop matching. `regionMatches` avoids that, and it also returns false when the offset is negative, so a name shorter than the extension needs no length check of its own.

The two directions differ in what they do with the extension once it is recognised. An exported archive is one the program names, so its path is always the id plus ".zip". An uploaded archive already sits on disk under the name it came with, and on a case-sensitive file system "catalog.ZIP" and "catalog.zip" are two different files. The private `archiveName` therefore returns the given name unchanged when it carries the extension in any case, and appends ".zip" only to a bare id. The import, failed, suspicious and completed paths all go through it, so the name stays the same wherever the archive is moved.

Take "catalog.ZIP" with an export location of "/data" on a Unix system. Today `endsWith` is false, the id is "catalog.ZIP", and the result is "/data/export/catalog.ZIP/catalog.ZIP.zip". With the shared rule the id is "catalog" and the result is "/data/export/catalog/catalog.zip". This is the one result that changes for an existing method, and it is wanted. "catalog.zip" and plain "catalog" give "/data/export/catalog/catalog.zip" both before and after.

For an import with base "/data" and the same "catalog.ZIP", there is currently no method that gives the archive path at all. The new ones give "/data/import/catalog.ZIP" while it waits, "/data/extract/catalog" for its extraction, and "/data/completed/catalog.ZIP" when no completed location is configured. If "/archive/done" is configured, the last becomes "/archive/done/catalog.ZIP", because the path is built on `completedFolder` and so follows the same configured-or-default choice. Passing the bare id "catalog" gives "/data/import/catalog.zip".

I considered a single method taking the stage as an enum argument. It would save a few signatures, but the outcome folders need a configured location as well as the base while the import folder does not, so one parameter would be meaningless for some stages. Separate methods also match how the class already reads, with one small method per folder and the configured location first where there is one.

These methods only compute paths; they do not look at the disk. If an archive of the same name already lies in the completed folder, the path returned is that same path, and whether to replace it remains the decision of the code that moves the file. Picking a free name here would make the answer depend on when it is asked, and two calls for one archive could then disagree. The existing callers keep compiling since every present signature stays, and moving the import process over to the new methods can follow separately.

A test should pin the id for "catalog.zip", "catalog.ZIP", "catalog" and a name shorter than the extension such as "a". It should check that each import-side path keeps the capital spelling and that a bare id gains ".zip", and cover the outcome folders with a configured location, a blank one and a null one. For exports it should hold the lower-case and bare-id results where they are and assert the corrected path for the capital extension. Expected values are best built with `File`, so the test does not depend on the separator.

@@ -8,6 +8,10 @@
  * failed, suspicious or completed folder (the configured one, else a folder of that name under the
  * import location). Exports are assembled in {@code <export>/assembly/<package>} and zipped into
  * {@code <export>/export/<package>/<package>.zip}.
+ *
+ * <p>Where a file name is asked for, the name of the archive (".zip" in upper or lower case) and the
+ * plain package id are both accepted. An uploaded archive keeps the spelling of its name in every
+ * folder, an exported one always ends in a lower-case ".zip".
  */
 public final class ImportExportLocationUtils {
 
@@ -27,12 +31,34 @@
         return join(pBaseLocation, IMPORT_FOLDER);
     }
 
+    /**
+     * The path of an uploaded archive while it waits in the import folder.
+     */
+    public static String importFileNameForPackage(final String pBaseLocation, final String pFileName) {
+        return join(importFolder(pBaseLocation), archiveName(pFileName));
+    }
+
     public static String extractionFolder(final String pBaseLocation) {
         return join(pBaseLocation, EXTRACTION_FOLDER);
     }
 
     public static String extractionFolderForPackage(final String pBaseLocation, final String pPackageId) {
         return join(extractionFolder(pBaseLocation), pPackageId);
+    }
+
+    /**
+     * The folder an archive is extracted into, found by its file name instead of its package id.
+     */
+    public static String extractionFolderForFileName(final String pBaseLocation, final String pFileName) {
+        return extractionFolderForPackage(pBaseLocation, packageIdForFileName(pFileName));
+    }
+
+    /**
+     * The package id an archive name stands for: the name without its ".zip" extension, if it has one.
+     */
+    public static String packageIdForFileName(final String pFileName) {
+        return hasZipExtension(pFileName)
+                ? pFileName.substring(0, pFileName.length() - ZIP_EXTENSION.length()) : pFileName;
     }
 
     public static String failedFolder(final String pFailedLocation, final String pBaseLocation) {
@@ -45,6 +71,30 @@
 
     public static String completedFolder(final String pCompletedLocation, final String pBaseLocation) {
         return configuredOrDefault(pCompletedLocation, pBaseLocation, COMPLETED_FOLDER);
+    }
+
+    /**
+     * The path of an uploaded archive in the failed folder.
+     */
+    public static String failedFileNameForPackage(final String pFailedLocation, final String pBaseLocation,
+            final String pFileName) {
+        return join(failedFolder(pFailedLocation, pBaseLocation), archiveName(pFileName));
+    }
+
+    /**
+     * The path of an uploaded archive in the suspicious folder.
+     */
+    public static String suspiciousFileNameForPackage(final String pSuspiciousLocation,
+            final String pBaseLocation, final String pFileName) {
+        return join(suspiciousFolder(pSuspiciousLocation, pBaseLocation), archiveName(pFileName));
+    }
+
+    /**
+     * The path of an uploaded archive in the completed folder.
+     */
+    public static String completedFileNameForPackage(final String pCompletedLocation,
+            final String pBaseLocation, final String pFileName) {
+        return join(completedFolder(pCompletedLocation, pBaseLocation), archiveName(pFileName));
     }
 
     public static String exportFolder(final String pExportLocation) {
@@ -67,8 +117,7 @@
      * The path of the archive named {@code <package>.zip} in the export folder of its package.
      */
     public static String exportFileNameForPackage(final String pExportLocation, final String pFileName) {
-        String packageId = pFileName.endsWith(ZIP_EXTENSION)
-                ? pFileName.substring(0, pFileName.length() - ZIP_EXTENSION.length()) : pFileName;
+        String packageId = packageIdForFileName(pFileName);
         return join(exportFolderForPackage(pExportLocation, packageId), packageId + ZIP_EXTENSION);
     }
 
@@ -93,6 +142,15 @@
         return join(pBaseLocation, pFolder);
     }
 
+    private static String archiveName(final String pFileName) {
+        return hasZipExtension(pFileName) ? pFileName : pFileName + ZIP_EXTENSION;
+    }
+
+    private static boolean hasZipExtension(final String pFileName) {
+        int start = pFileName.length() - ZIP_EXTENSION.length();
+        return pFileName.regionMatches(true, start, ZIP_EXTENSION, 0, ZIP_EXTENSION.length());
+    }
+
     private static String join(final String pParent, final String pChild) {
         return new File(pParent, pChild).getPath();
     }
